Whether a report field counts as a common field, one sent with every event, can only be asked through CMM_KEYS. That set exists only when the debug flag was on at class load, so release code has no way to ask the question. The list of common fields is also spelled out as 28 separate set insertions, which makes it easy to drift from KEYS. Please keep one list of the common fields and let callers ask whether a key is common in every build. CMM_KEYS must behave exactly as it does today, including staying null outside debug.

Today the only definition of "common field" is the body of the static block. When CommonEnv.isDebug() is true at class initialization, it creates a HashSet and adds 28 constants one call at a time: the first 20 entries of KEYS, then GAID, UTDID, AID and ABSLOT, then LONGITUDE, LATITUDE, STATE and CITY. When the flag is false, nothing runs and CMM_KEYS stays null. That list is therefore not a piece of data anyone can consult. It exists only as a side effect, and only in debug builds. Release code that wants to treat common fields differently, for example to skip repeating them per event, must either copy the list or check for null and get nothing.

The need is a membership question that works in every build. The cause of the gap is that the knowledge lives in code that only runs conditionally. The fix is to turn the list into a value first and then derive both uses from it. I plan a private static final array, COMMON_KEYS, holding the same 28 constants in the same order the block adds them today. The debug branch fills CMM_KEYS from it with a loop. A new public static method, isCommonKey(String), scans that array and answers true or false whether or not debug is on.

One alternative the code suggests is to always build CMM_KEYS and drop the debug condition. That would change what setDebugLogFilterKeys receives in release builds: a set instead of null. That caller may rely on null to mean "no filtering", so the field has to keep its current behaviour. Another alternative is to build a second, always-present HashSet and expose it. A public mutable set invites callers to add to it, and for 28 entries a linear scan of a private array costs nothing worth caching. A private array plus a query method keeps the list closed to outside changes.

Ordering matters in two ways. First, the static block reads COMMON_KEYS, so the array has to be declared textually before the block. I place it right after KEYS, which keeps the "declared before the block" rule already written on CMM_KEYS intact. I extend that comment to mention the new array. Second, Java runs static initializers in textual order, so COMMON_KEYS is fully populated by the time the loop runs. A HashSet keeps no order anyway, so iterating the array in the old insertion order yields the same set.

For edge cases, isCommonKey(null) returns false rather than throwing. The loop calls equals on the array element, never on the argument, so a null argument is safe even without the early return. I keep the explicit check because it documents the intent. An empty string is simply not in the array and yields false. Matching is exact and case-sensitive, just as HashSet.contains would be, so "UID" is not common while "uid" is.

Some examples, in a debug build. Today LogKeys.CMM_KEYS.contains("gaid") is true and contains("item_id") is false. After the change CMM_KEYS holds the same 28 strings, so both answers stay the same, and isCommonKey("gaid") and isCommonKey("item_id") return true and false as well. In a release build today, CMM_KEYS is null and the question cannot be asked at all. After the change CMM_KEYS is still null, but isCommonKey("lng") returns true and isCommonKey("share_type") returns false.

Several comments have to follow the change. The old inline note says the added keys "match, in the same sequence, the first 20 entries of KEYS", and another note explains the four GAID-block keys. Both describe individual add calls that no longer exist, so that explanation moves onto COMMON_KEYS itself. The file header only describes CMM_KEYS being filled in debug. I add a sentence there saying the membership question can also be asked in any build. The KEYS comment and the constants stay as they are.

A test should pin down three things. In a debug environment, CMM_KEYS has size 28 and equals a set built from the old explicit list. isCommonKey returns true for each of those 28 values and false for every other entry in KEYS, such as "action" or "ext0", and false for null. In a release environment, CMM_KEYS is null while isCommonKey("uid") is still true.

@@ -3,7 +3,8 @@
  * KEYS is an array of 64 keys in a fixed order. CMM_KEYS is a HashSet of 28 of those keys, among
  * them USER_ID, DEVICE_ID, GAID and LONGITUDE. The static block fills CMM_KEYS only when
  * CommonEnv.isDebug() is true at class initialization; otherwise it stays null, so readers must
- * check it for null.
+ * check it for null. isCommonKey answers whether a key belongs to that same group of 28 in every
+ * build, debug or not.
  */
 package com.ixnobex.library.base.statistics;
 
@@ -150,8 +151,8 @@
 
     /**
      * Left null unless the static block below fills it. The block must stay after this
-     * declaration: Java runs static initializers in textual order, so an explicit null placed
-     * later would wipe the set.
+     * declaration and after COMMON_KEYS, which it reads: Java runs static initializers in
+     * textual order, so an explicit null placed later would wipe the set.
      */
     public static Set<String> CMM_KEYS = null;
 
@@ -173,44 +174,45 @@
             LONGITUDE, LATITUDE, STATE, CITY
     };
 
+    /**
+     * The common report fields. They are the first 20 entries of KEYS, its GAID to ABSLOT block
+     * and its last four entries, in that sequence. The GAID block sits later in KEYS, after the
+     * item, tag and message fields, yet belongs here too.
+     */
+    private static final String[] COMMON_KEYS = {
+            USER_ID, DEVICE_ID, SOFTWARE_ID, VERSION, VERSION_CODE, CHANNEL, SUB_CHANNEL,
+            COUNTRY, REGION, LANGUAGE, SYS_LANGUAGE, PLATFORM, OS_VERSION, NETWORK, BRAND, MODEL,
+            INTERNET_SERVICE_PROVIDER, START_TYPE, CONFIG_ABTAG, LOG_TIME,
+            GAID, UTDID, AID, ABSLOT,
+            LONGITUDE, LATITUDE, STATE, CITY
+    };
+
     static {
         // Read once, at first class initialization; a later change to the debug flag leaves
         // CMM_KEYS as it is.
         if (CommonEnv.isDebug()) {
-            // The keys added match, in the same sequence, the first 20 entries of KEYS, its GAID
-            // to ABSLOT block and its last four entries; a HashSet keeps no order.
+            // The keys added are those of COMMON_KEYS; a HashSet keeps no order.
             CMM_KEYS = new HashSet<String>();
-            CMM_KEYS.add(USER_ID);
-            CMM_KEYS.add(DEVICE_ID);
-            CMM_KEYS.add(SOFTWARE_ID);
-            CMM_KEYS.add(VERSION);
-            CMM_KEYS.add(VERSION_CODE);
-            CMM_KEYS.add(CHANNEL);
-            CMM_KEYS.add(SUB_CHANNEL);
-            CMM_KEYS.add(COUNTRY);
-            CMM_KEYS.add(REGION);
-            CMM_KEYS.add(LANGUAGE);
-            CMM_KEYS.add(SYS_LANGUAGE);
-            CMM_KEYS.add(PLATFORM);
-            CMM_KEYS.add(OS_VERSION);
-            CMM_KEYS.add(NETWORK);
-            CMM_KEYS.add(BRAND);
-            CMM_KEYS.add(MODEL);
-            CMM_KEYS.add(INTERNET_SERVICE_PROVIDER);
-            CMM_KEYS.add(START_TYPE);
-            CMM_KEYS.add(CONFIG_ABTAG);
-            CMM_KEYS.add(LOG_TIME);
-            // These four sit later in KEYS, after the item, tag and message fields, yet belong to
-            // this set too.
-            CMM_KEYS.add(GAID);
-            CMM_KEYS.add(UTDID);
-            CMM_KEYS.add(AID);
-            CMM_KEYS.add(ABSLOT);
-            CMM_KEYS.add(LONGITUDE);
-            CMM_KEYS.add(LATITUDE);
-            CMM_KEYS.add(STATE);
-            CMM_KEYS.add(CITY);
+            for (String key : COMMON_KEYS) {
+                CMM_KEYS.add(key);
+            }
         }
     }
 
+    /**
+     * Tells whether key is one of the common report fields. Unlike CMM_KEYS, this answers in
+     * release builds too. The match is exact, and a null key is not a common field.
+     */
+    public static boolean isCommonKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String common : COMMON_KEYS) {
+            if (common.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
